When a request fills a form, the only feedback is a single true or false. If one field out of many is rejected (a number that does not parse, an option id that does not exist, a malformed id list, an unreadable upload), the caller cannot tell which field failed or why, so it cannot point the user at the problem. The form should remember, for its last fill, which field ids were rejected and a short reason for each, readable per field and as a whole. The true/false result and the way fields are filled must stay as they are.

Today `setFields` walks every section and every editable `ValueField` whose id is present in the input and hands the node to the private `setField`. That method answers with a plain boolean, and `setFields` folds those answers into one `isValid` flag. The header comment promises that a failing field does not stop the others from being filled, and the loop keeps that promise. The cost is that the knowledge of *which* field failed exists for a moment inside the loop and is then thrown away.

The reason is also thrown away. Inside `setField` each `return false` stands for a different situation. For a `NumberInputField` it can mean the text is not an integer, or the parsed value fails `isValid`, or the text is empty on a required field. For a `MultiSelectField` it can mean the node is not a `TextNode`, one of the comma-separated parts is not numeric, or the list fails `isValid`. For a `FileUpload` it means `treeToValue` threw. A caller that only sees false can show nothing better than a generic "invalid input" for the whole form.

What I want is for the form to keep the outcome of its last fill: a map from field id to a short reason, in the order the fields appear in the form. The boolean stays exactly as it is, because `ServiceRequestWithFormBase` checks `form.setFields(data.args) == false`, and the test helper returns `form.setFields(...)` directly. Both must keep getting the same value for the same input.

The natural place for the reason is `setField` itself, since that is where each failure is decided. It is private, so I can change what it returns. It will return null when the input is accepted and a reason string when it is rejected. Every `return false` becomes a return of a fixed message, and the final `return true` becomes `return null`. The alternatives are worse. I could throw an exception carrying the reason, but that turns ordinary bad input into exceptional control flow, and the loop would need a try around every call. I could pass the error map into `setField`, but then the method has two outputs, and the id would have to travel with the field anyway. A nullable string keeps the method a pure "check and store" with one answer.

The reasons will be a small set of private constants: an invalid value, not a number, a value is required, not one of the available options, expected a comma-separated list of numeric ids, and not a valid file. They are terse and describe the input, not the parsing code. A client can show them as they are or map them to its own text. I am deliberately not including the raw input in the message. An upload or a long string would bloat the map, and the caller already has the input.

The state lives in a `LinkedHashMap<String, String>` field named `errors`. Insertion order then follows section and field order, which matches the order a user sees the form in. `setFields` clears it at the start, so each fill reports only its own failures and a second call on the same form does not inherit stale entries. The form is probably built fresh per service request, but clearing costs nothing and makes reuse safe. When `setField` returns a reason, `setFields` stores it under the field id with `putIfAbsent` and sets `isValid` to false. If two fields ever share an id, both read the same input node, and the first rejection in form order is the one reported.

Two readers go with it. `getErrors` returns an unmodifiable view of the whole map, so callers cannot tamper with the form's record. `getError(id)` answers for one field, returning null if that field was accepted or never touched. The view being unmodifiable is intentional: the map describes what happened during the fill, and letting a caller add entries would make it lie. Because `getErrors` follows the bean naming of `getSections`, a form that is probably serialised with Jackson for the client will carry an `errors` object next to its sections. That is a visible addition, and it is the point: whoever renders the form can mark the rejected fields. It is purely additive, so existing consumers that ignore unknown properties see the same sections as before.

Several cases are deliberately not errors, and they must stay that way. A field that is not editable is skipped before `setField` is called. So is a field whose id is missing from the input. An unmatched field class falls through to the final return. An upload with no bytes is accepted and leaves the previous file in place. All of these still reach `return null` or never call `setField`, so none of them creates an entry. An empty string for a non-required `NumberInputField` also keeps its old value and is accepted.

The order of side effects inside each branch is unchanged. `StringInputField` still stores the text before checking `isValid`, so a rejected string is still kept in the field for re-display, and now it also has a reason next to it. `NumberInputField` still stores the parsed integer before validating. `SelectField` and `MultiSelectField` still validate first and store only on success. Only the return values differ. Each comment inside `setField` that talks about failing stays true: the asLong remark about 0 still describes when `isValid` fails, now with the "not one of the available options" reason.

Here is an example. Take a section with a `NumberInputField` "port" and a `StringInputField` "name", and the input {"port":"abc","name":"host"}. Today `Integer.parseInt("abc")` throws, `setField` returns false, "name" is still filled, and `setFields` returns false with no more detail. After the change the return value is still false, "name" is still filled, and `getErrors()` is {"port":"not a number"} while `getError("name")` is null.

A second example is a `MultiSelectField` "groups" given "3,x". Today `Long.valueOf("x")` throws inside the stream, the catch returns false, and the field keeps its previous list. After the change the field likewise keeps its previous list, and "groups" maps to "expected a comma-separated list of numeric ids". The same message comes back if "groups" is sent as a JSON number instead of text, since that fails the `TextNode` check. Given "3,7" where 7 is not an option, `isValid` fails and the reason is "not one of the available options".

Outside `setField` and `setFields`, the header comment needs a line saying the reason is recorded, because it currently describes the failure only as making the result false. The javadoc on `setField` must describe the new return contract instead of "returns false". The imports gain `Map`, `LinkedHashMap` and `Collections`. Nothing public is renamed, and `getSections`, `id`, `legend` and `sections` are untouched.

A test in the style of the existing helper should pin down several things. A single bad field yields false and exactly one entry with the expected reason. Good fields in the same input are still applied and have no entry. A required `NumberInputField` sent as "" yields "a value is required". A later successful `setFields` on the same form leaves `getErrors()` empty. Read-only fields and ids missing from the input never appear. An empty upload produces no entry. It should also check that the map returned by `getErrors` rejects modification, and that entries come out in field order when two fields fail.

@@ -2,7 +2,8 @@
  * Fills a form's editable fields from a JSON request object. setFields walks the sections and
  * their fields in order, and for each editable field whose id appears in the input, setField
  * parses the node according to the field's class and stores it. A failing field makes the result
- * false but does not stop the remaining fields from being filled.
+ * false but does not stop the remaining fields from being filled. The reason each field was
+ * rejected is kept per field id until the next call to setFields.
  */
 package org.obleria.pkidm.form;
 
@@ -11,8 +12,11 @@
 import com.fasterxml.jackson.databind.node.TextNode;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.obleria.pkidm.json.JSONByteString;
@@ -22,21 +26,44 @@
 	public String legend;
 	public List<Section> sections = new LinkedList<>();
 
+	private static final String INVALID_VALUE = "invalid value";
+	private static final String NOT_A_NUMBER = "not a number";
+	private static final String REQUIRED = "a value is required";
+	private static final String INVALID_OPTION = "not one of the available options";
+	private static final String NOT_A_LIST = "expected a comma-separated list of numeric ids";
+	private static final String INVALID_FILE = "not a valid file";
+
+	/** Reasons for the fields rejected by the last call to setFields, keyed by field id, in form order. */
+	private final Map<String, String> errors = new LinkedHashMap<>();
+
 	public List<Section> getSections() {
 		return sections;
 	}
 
 	/**
-	 * Returns false on unparsable or invalid input; field classes not matched below, and
-	 * FileUpload input with no bytes, are accepted without change.
+	 * Returns the rejection reason of each field that failed in the last call to setFields, keyed
+	 * by field id; empty if every field was accepted or setFields was not called yet.
 	 */
-	private boolean setField(ValueField field, JsonNode n) {
+	public Map<String, String> getErrors() {
+		return Collections.unmodifiableMap(errors);
+	}
+
+	/** Returns the rejection reason for the given field id, or null if it was not rejected. */
+	public String getError(String id) {
+		return errors.get(id);
+	}
+
+	/**
+	 * Returns null if the input is accepted, otherwise the reason it is rejected; field classes
+	 * not matched below, and FileUpload input with no bytes, are accepted without change.
+	 */
+	private String setField(ValueField field, JsonNode n) {
 		if (field instanceof StringInputField) {
 			StringInputField f = (StringInputField) field;
 			String val = n.asText();
 			f.setValue(val);
 			if (!f.isValid(val)) {
-				return false;
+				return INVALID_VALUE;
 			}
 		} else if (field instanceof NumberInputField) {
 			NumberInputField f = (NumberInputField) field;
@@ -47,14 +74,14 @@
 				try {
 					value = Integer.parseInt(val);
 				} catch (NumberFormatException e) {
-					return false;
+					return NOT_A_NUMBER;
 				}
 				f.setValue(value);
 				if (!f.isValid(value)) {
-					return false;
+					return INVALID_VALUE;
 				}
 			} else if (f.required) {
-				return false;
+				return REQUIRED;
 			}
 		} else if (field instanceof SelectField) {
 			SelectField f = (SelectField) field;
@@ -62,23 +89,23 @@
 			// unless an option has id 0.
 			Long val = n.asLong();
 			if (!f.isValid(val)) {
-				return false;
+				return INVALID_OPTION;
 			}
 			f.setValue(val);
 		} else if (field instanceof StringSelectField) {
 			StringSelectField f = (StringSelectField) field;
 			if (!f.setValueFromId(n.asLong())) {
-				return false;
+				return INVALID_OPTION;
 			}
 		} else if (field instanceof StringMultiSelectField) {
 			StringMultiSelectField f = (StringMultiSelectField) field;
 			if (!f.setValueFromId(n.asLong())) {
-				return false;
+				return INVALID_OPTION;
 			}
 		} else if (field instanceof MultiSelectField) {
 			MultiSelectField f = (MultiSelectField) field;
 			if (!(n instanceof TextNode)) {
-				return false;
+				return NOT_A_LIST;
 			}
 			TextNode tn = (TextNode) n;
 			// A text node such as "3,7" becomes [3, 7]; any non-numeric part, as in "3,x", rejects
@@ -88,10 +115,10 @@
 			try {
 				valueList = Arrays.stream(values).map(Long::valueOf).collect(Collectors.toList());
 			} catch (NumberFormatException e) {
-				return false;
+				return NOT_A_LIST;
 			}
 			if (!f.isValid(valueList)) {
-				return false;
+				return INVALID_OPTION;
 			}
 			f.setValue(valueList);
 		} else if (field instanceof FileUpload) {
@@ -101,17 +128,19 @@
 			try {
 				bs = om.treeToValue(n, JSONByteString.class);
 			} catch (Exception e) {
-				return false;
+				return INVALID_FILE;
 			}
 			// Empty uploads leave the previously stored file in place.
 			if (bs != null && bs.asByteArray().length > 0) {
 				f.setValue(bs);
 			}
 		}
-		return true;
+		return null;
 	}
 
 	public boolean setFields(JsonNode input) {
+		// Only the failures of this call are reported.
+		errors.clear();
 		boolean isValid = true;
 		for (Section section : sections) {
 			for (Field field : section.fields) {
@@ -125,7 +154,10 @@
 
 						// got input for the field?
 						if (n != null) {
-							if (!setField(valueField, n)) {
+							String error = setField(valueField, n);
+							if (error != null) {
+								// With duplicate ids, the first rejection in form order is kept.
+								errors.putIfAbsent(id, error);
 								isValid = false;
 							}
 						}
